A property reflected through the shared reflection factory can only be read. Even when the referenced property is a `var`, the factory yields something with `get`, `invoke` and a getter, and nothing that can change the value. Code that holds such a reference and has to update the property must find another route to the same field.

Make it possible to write a referenced mutable property on a given receiver, directly and through a setter, alongside reading it. References that exist today and everything they return must keep behaving exactly as they do now.

The factory has one way to reflect a property. `property1` takes the owner, name, signature and flags of a reference, builds a `PropertyReference1Impl` from them, and wraps the resulting `KProperty1` in `ReflectedProperty`. That wrapper offers a getter, `get`, `invoke` and `call`, and every one of them reads. No type in this chain has a method that accepts a value to store.

The cause is the type chosen at the start. A `PropertyReference1Impl` describes a read-only view, whether or not the property behind it is a `var`, and `KProperty1` has no `set`. So the limit cannot be lifted by adding a method to `ReflectedProperty` alone, because the object it holds cannot write. Writing needs a `KMutableProperty1`, and that has to come from a mutable reference.

The Kotlin runtime has the matching pieces. `MutablePropertyReference1Impl` is already the base of `MutablePropertyRef` here, with the same four constructor arguments in the same order as the read-only one. `kotlin.jvm.internal.Reflection.mutableProperty1` turns it into a `KMutableProperty1`. The factory can therefore gain a second method that mirrors `property1`, and I need no new dependency, only an import of `KMutableProperty1`.

One tempting alternative is to make `property1` always build the mutable form. I reject that. `PropertyReferenceBase` calls `Reflection.factory.property1(this)` for its references, and some of those probably name a `val`. Handing them an object that claims to be writable would be false, and it would change what existing callers receive. A separate `mutableProperty1` lets the caller state that the property is a `var`, and it leaves the read path alone.

Another option is to put `set` on `PropertyAccessor` itself. `PropertyReferenceBase` implements that interface in Java, so a new abstract method there would break it or its subclasses, and a default that throws would promise something most implementers cannot do. I prefer a sub-interface, `MutablePropertyAccessor`, that extends `PropertyAccessor` with `getSetter` and `set`. Code that only reads keeps asking for the smaller type.

The setter needs its own small interface, parallel to `PropertyGetter`. The obvious name is taken: the package has a `PropertySetter` that extends `ReadableProperty`, which is about delegated properties. I call mine `PropertyWriter`, with a single `call` that takes the receiver and the value. It returns nothing, since a Kotlin setter has no result worth passing on.

For the wrapper, I open `ReflectedProperty` and derive `ReflectedMutableProperty` from it. A `KMutableProperty1` is also a `KProperty1`, so it can go straight to the base constructor, and reading is inherited, not written twice. The subclass keeps its own reference under the name `mutableProperty` because the base holds its field privately. Like the base, which is its own getter, it acts as its own setter. The two `call` methods differ in their number of arguments, so they stand side by side as overloads without ambiguity.

A factory method alone would leave the feature awkward to reach. `PropertyReferenceBase` declares its `computeReflected` final and ties it to `property1`, so a writable reference cannot be built on top of it. I therefore add `WritablePropertyReference` on `PropertyReferenceImpl`. It resolves itself through `mutableProperty1` and forwards reads and writes to the result. It makes `computeReflected` final too, because the cast to `MutablePropertyAccessor` in its private property is only safe while the declaration comes from that factory method.

It also passes null as the bound receiver. `property1` does not hand a reference's receiver to the runtime, and every read and write here names its receiver explicitly. Accepting a bound receiver in the constructor and then ignoring it would mislead, so the constructor leaves it out. Support for bound references would be a different feature with a different calling shape.

Take a class `Counter` with `var count: Int` holding 3, and a reference with owner `Counter::class.java`, name `count`, signature `getCount()I` and flags 0. Under the present lines, `property1` gives an object whose `get(counter)` returns 3, and there the possibilities end: storing 5 has no call to express it. Under the new lines, `WritablePropertyReference` built from the same four values returns 3 from `get(counter)`, accepts `set(counter, 5)`, and then returns 5 from `get(counter)`, from `invoke(counter)` and from `getGetter().call(counter)`. Calling `getSetter().call(counter, 8)` leaves it at 8. The signature stays that of the getter, because that is how the runtime identifies the property, mutable or not.

Some misuse is still possible. If a caller names a `val`, nothing in these types detects it. The runtime probably refuses when the write is attempted, but I have not established the exact exception, so the comment on the factory method simply requires a `var`. A value of the wrong type, such as a string for `count`, is likewise not checked here, because the unchecked cast removes the static types; the failure should come from the reflective call. A setter that is not accessible should also fail there. I let all of these through unchanged, just as `get` does not translate failures on the read side.

The opening comment needs to follow, since it describes the factory as producing only `ReflectedProperty`. I extend it with the writable variant. The comment on `ReflectedProperty` gains a few words saying that it is the read side, so that a reader who needs writing looks further. Opening the class is compatible: anything that constructs it or casts to its interfaces still compiles, and its methods keep their bodies.

A test should use a small class with a `var` and go through both write routes, reading the value back through `get`, `invoke` and the getter after each. It should write to one of two instances and check that the other is untouched, which pins that the receiver is honoured. A nullable property set to null is worth a case, since the wrapper passes the value along untouched. Finally, a check that `property1` still returns something that is not a `MutablePropertyAccessor` pins the read-only behaviour that existing references rely on.

@@ -4,14 +4,17 @@
  * computeReflected and then caches it. The shared Reflection.factory builds that declaration by
  * passing owner, name, signature and flags to kotlin-reflect and wrapping the resulting KProperty1
  * in ReflectedProperty, whose get, invoke and getter call all read the property from a given
- * receiver. The remaining types are marker interfaces or thin bases that carry one field or one
- * constructor shape.
+ * receiver. For a var, the factory can instead wrap a KMutableProperty1 in
+ * ReflectedMutableProperty, which also writes the property; WritablePropertyReference is the
+ * reference that resolves itself that way. The remaining types are marker interfaces or thin bases
+ * that carry one field or one constructor shape.
  */
 package unnamed
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 
 // Small own types for the stdlib copies (PropertyReferenceBase, TimeZoneIdProperty, PropertySetter, ResumableContinuation, BridgeSubclass, WrappedKey, CancelHandler, FusibleFlow).
@@ -44,8 +47,17 @@
     fun call(receiver: Any?): Any?
 }
 
-/** The reflected property of a reference: kotlin-reflect's KProperty1 for the same owner, name and signature. */
-class ReflectedProperty(private val property: KProperty1<Any?, Any?>) : KDeclaration, PropertyAccessor, PropertyGetter {
+/** A one-receiver property that can also be written (KMutableProperty1) and its setter. */
+interface MutablePropertyAccessor : PropertyAccessor {
+    fun getSetter(): PropertyWriter
+    fun set(receiver: Any?, value: Any?)
+}
+interface PropertyWriter {
+    fun call(receiver: Any?, value: Any?)
+}
+
+/** The reflected property of a reference, read side only: kotlin-reflect's KProperty1 for the same owner, name and signature. */
+open class ReflectedProperty(private val property: KProperty1<Any?, Any?>) : KDeclaration, PropertyAccessor, PropertyGetter {
     /**
      * The property acts as its own getter, so getGetter().call(r) runs the call method below.
      */
@@ -59,6 +71,22 @@
     override fun call(receiver: Any?) = property.getter.call(receiver)
 }
 
+/** The reflected property of a reference to a var: reads like ReflectedProperty and writes through KMutableProperty1. */
+class ReflectedMutableProperty(private val mutableProperty: KMutableProperty1<Any?, Any?>) :
+    ReflectedProperty(mutableProperty), MutablePropertyAccessor, PropertyWriter {
+    /**
+     * The property acts as its own setter, so getSetter().call(r, v) runs the two-argument call
+     * method below.
+     */
+    override fun getSetter(): PropertyWriter = this
+    override fun set(receiver: Any?, value: Any?) = mutableProperty.set(receiver, value)
+    /**
+     * Unlike set, this goes through the reflective setter's call, which passes the receiver and
+     * the value as call arguments.
+     */
+    override fun call(receiver: Any?, value: Any?) = mutableProperty.setter.call(receiver, value)
+}
+
 class ReflectionFactory {
     /**
      * Builds a PropertyReference1Impl from the reference's owner, name, signature and flags, and
@@ -69,11 +97,42 @@
     fun property1(ref: PropertyReferenceImpl): KDeclaration = ReflectedProperty(
         kotlin.jvm.internal.Reflection.property1(PropertyReference1Impl(ref.owner, ref.name, ref.signature, ref.flags)) as KProperty1<Any?, Any?>
     )
+
+    /**
+     * Like property1, but builds a MutablePropertyReference1Impl, so the result is a
+     * MutablePropertyAccessor that can write the property too. The reference must name a var;
+     * this is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mutableProperty1(ref: PropertyReferenceImpl): KDeclaration = ReflectedMutableProperty(
+        kotlin.jvm.internal.Reflection.mutableProperty1(MutablePropertyReference1Impl(ref.owner, ref.name, ref.signature, ref.flags)) as KMutableProperty1<Any?, Any?>
+    )
 }
 
 object Reflection {
     @JvmField
     val factory = ReflectionFactory()
+}
+
+/**
+ * A reference to a var that reads and writes it through the reflected declaration. The signature is
+ * the getter's JVM signature. There is no bound receiver: each call names the receiver it works on.
+ */
+open class WritablePropertyReference @JvmOverloads constructor(
+    owner: Class<*>, name: String, signature: String, flags: Int = 0,
+) : PropertyReferenceImpl(null, owner, name, signature, flags), MutablePropertyAccessor {
+    private val accessor: MutablePropertyAccessor
+        get() = getReflected() as MutablePropertyAccessor
+
+    /**
+     * Final, because accessor relies on the declaration being a MutablePropertyAccessor.
+     */
+    final override fun computeReflected(): KDeclaration = Reflection.factory.mutableProperty1(this)
+    override fun getGetter(): PropertyGetter = accessor.getGetter()
+    override fun getSetter(): PropertyWriter = accessor.getSetter()
+    override fun get(receiver: Any?): Any? = accessor.get(receiver)
+    override fun invoke(receiver: Any?): Any? = get(receiver)
+    override fun set(receiver: Any?, value: Any?) = accessor.set(receiver, value)
 }
 
 /** A mutable one-receiver property reference (MutablePropertyReference1Impl). */
